When a pull crosses the release point and goes back before the flip has finished, the flip layout's image jumps. The reverse always begins at the full flip angle, and a new forward flip always begins at 0, whatever angle is on screen. This looks broken during a hesitant drag. A change of direction should carry on from the angle currently shown, in both flip directions, and take a share of the usual 150 ms that matches the angle left to turn. Asking for the flip again when it is already complete should leave the image still. Full flips stay as they are.

The constructor prepares two fixed rotations. flipAnimation runs from 0 to the flip angle, which is 180 for Mode.PULL_DOWN_TO_REFRESH and -180 for every other mode, and reverseFlipAnimation runs from that angle back to 0. Both last 150 ms and keep their end angle through fillAfter. c() starts the first on b, and a() starts the second if the first is still the animation attached to b.

That is right only when each rotation has finished before the other begins. The condition in a() checks that the forward flip is attached, not that it has ended, so a() can fire in the middle of it. The comment there worries about b jumping to the flip angle when no forward flip is in place, but the same jump happens when the flip is in place and only partly done.

Take a pull-down layout whose forward flip has brought b to 60 degrees when a() is called. Today the reverse starts at 180, so b snaps forward by 120 degrees and then spends 150 ms coming back to 0. The other direction has the mirror fault: if the reverse has reached 45 degrees and c() is called, flipAnimation starts at 0, so b drops back 45 degrees before it turns the right way.

The cause is that the start angles are fixed at construction, while the right start angle is known only when the turn begins. So I want to build the rotation at that moment, from the angle b shows. RotateAnimation takes its angles in its constructor and offers no public way to read the present one, so I need something that remembers it. A small subclass, FlipAnimation, does this: it lets RotateAnimation apply the rotation as usual and then records the angle for the same interpolated time.

I considered working the angle out from the start time and the clock. That would repeat the platform's timing and interpolation, and it would be wrong whenever the last drawn frame lags behind the clock. Recording inside applyTransformation gives the angle that was last applied, which is the one that matters for a seamless handover. I also considered writing a rotation directly on Animation with a start angle that can be changed, but then I would have to handle the pivot and the matrix myself, and RotateAnimation already does that with the same relative centre of 0.5.

The next question is where the angle lives. A field on the layout would need resetting wherever b's animation is cleared, and forgetting one place would leave a stale angle. If the angle belongs to the animation object, clearing the animation discards it as well. The helper flipTo therefore asks b for its attached animation and takes 0 when there is none, or when it is not a FlipAnimation. According to the class comment, b() clears b's animation, so a flip after that begins at 0 with no extra bookkeeping.

The duration has to change with the distance. Keeping 150 ms for a turn of a few degrees would make the image crawl, so flipTo scales FLIP_DURATION by the share of the flip angle still to cover. In the first example the start is 60, the target 0 and the duration 50 ms. In the second the start is 45, the target 180, the share 0.75, and 112.5 rounds to 113 ms. A flip from 0 or a reverse from the full angle has a share of 1 and keeps its 150 ms. Dividing by the signed flip angle makes the -180 modes behave the same way.

Two edge cases lead to a duration of zero. If a() comes before the forward flip has drawn a frame, the recorded angle is still the start angle; for a flip begun at rest that is 0, so the reverse goes from 0 to 0. If c() is called again after the flip has completed, it goes from 180 to 180. The platform accepts a zero duration and goes straight to the end state, so both cases leave the image where it is. The second is a visible difference, because today such a call replays the flip from 0.

The guard in a() needs care. Each turn is now a new object, so flipAnimation becomes the most recently started forward flip, and it is null until c() first runs. A view with no animation also returns null from getAnimation(), and a bare comparison would then hold and start a pointless turn. Hence the explicit null check. For the rest, the identity test keeps its meaning: once the reverse is attached, a further a() does nothing, as now.

Creating a short-lived object per change of direction is a modest cost, since it happens when the pull crosses the release point and probably not on every touch event. Two reusable instances with adjustable start angles would save that, but a flip and its reverse would then hand state to each other, which is harder to follow.

The interpolator is still a, and fillAfter is still set on every turn. If that interpolator is not linear, the speed may change at the moment of reversal, but the position will not, and the position is what looks broken today. The class comment describes two rotations built in the constructor, so it has to be rewritten to describe turns that start from the shown angle.

A test should drive the attached animation with chosen times through getTransformation and look at the resulting matrix. It should pin down that a reverse begun at 60 degrees starts at 60 and lasts 50 ms, that a forward flip begun at 45 during a reverse starts at 45, and that both hold with the sign turned for the other modes. It should also check that a() on a layout that has never flipped attaches nothing, and that a full flip still takes 150 ms.

@@ -1,8 +1,10 @@
 /*
- * Loading layout that flips an image 180 degrees instead of spinning it. The constructor builds
- * two 150 ms rotations about the centre, one to the flip angle and one back to 0. Both keep their
- * final angle on b through fillAfter. c() starts the forward flip on b. a() plays the reverse only
- * while the forward flip is still attached. b() clears b's animation, hides it and shows c, and
+ * Loading layout that flips an image 180 degrees instead of spinning it. Every turn is a rotation
+ * about the centre that starts at the angle b shows at that moment, so a change of direction in
+ * the middle of a flip does not make the image jump. A full turn takes 150 ms, a partial one
+ * proportionally less, and the final angle stays on b through fillAfter. c() turns b to the flip
+ * angle. a() turns it back to 0, but only while the forward flip is still attached.
+ * b() clears b's animation, hides it and shows c, and
  * d() swaps those visibilities back.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.R;
@@ -22,33 +25,23 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation flipAnimation;
+	// Milliseconds for a turn over the whole flip angle.
+	private static final int FLIP_DURATION = 150;
 
-	private final Animation reverseFlipAnimation;
+	private final int flipAngle;
+
+	// The forward flip started last, null until c() runs for the first time.
+	private FlipAnimation flipAnimation;
 
 	public FlipLoadingLayout(Context context, Mode mode, TypedArray attrs) {
 		super(context, mode, attrs);
 
-		final int flipAnimationId;
-
 		// Pull-down flips clockwise to 180 degrees; every other mode flips to -180.
 		if (mode == Mode.PULL_DOWN_TO_REFRESH) {
-			flipAnimationId = 180;
+			flipAngle = 180;
 		} else {
-			flipAnimationId = -180;
+			flipAngle = -180;
 		}
-
-		flipAnimation = new RotateAnimation(0, flipAnimationId, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(a);
-		flipAnimation.setDuration(150);
-		flipAnimation.setFillAfter(true);
-
-		reverseFlipAnimation = new RotateAnimation(flipAnimationId, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(a);
-		reverseFlipAnimation.setDuration(150);
-		reverseFlipAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -73,10 +66,10 @@
 
 	@Override
 	protected void a() {
-		// The reverse starts at the flip angle, so starting it without a forward flip in place
-		// would make b jump to that angle first.
-		if (flipAnimation == b.getAnimation()) {
-			b.startAnimation(reverseFlipAnimation);
+		// Only a forward flip that is still in place needs undoing. Before the first flip both
+		// sides of the comparison can be null, which must not count as a match.
+		if (null != flipAnimation && flipAnimation == b.getAnimation()) {
+			flipTo(0);
 		}
 	}
 
@@ -93,7 +86,23 @@
 
 	@Override
 	protected void c() {
-		b.startAnimation(flipAnimation);
+		flipAnimation = flipTo(flipAngle);
+	}
+
+	/**
+	 * Turns b from the angle it shows now to the target angle
+	 */
+	private FlipAnimation flipTo(float targetAngle) {
+		// Without a flip attached b is drawn unrotated.
+		final Animation current = b.getAnimation();
+		final float startAngle = current instanceof FlipAnimation ? ((FlipAnimation) current).getAngle() : 0;
+
+		final FlipAnimation animation = new FlipAnimation(startAngle, targetAngle);
+		animation.setInterpolator(a);
+		animation.setDuration(Math.round(FLIP_DURATION * Math.abs((targetAngle - startAngle) / flipAngle)));
+		animation.setFillAfter(true);
+		b.startAnimation(animation);
+		return animation;
 	}
 
 	@Override
@@ -113,4 +122,33 @@
 		return R.drawable.default_ptr_flip_bottom;
 	}
 
+	/**
+	 * Rotation about the centre that remembers the angle it applied last
+	 */
+	private static final class FlipAnimation extends RotateAnimation {
+
+		private final float fromAngle;
+
+		private final float toAngle;
+
+		private float angle;
+
+		FlipAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			this.angle = fromAngle;
+		}
+
+		float getAngle() {
+			return angle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 }
